When the list of files belonging to one parent changes, there is no good way to bring the download table up to date. Inserting the new list again adds a second row for every file already there. Clearing the parent first throws away which files are downloaded, together with their timestamps, so they get fetched again.

We want to hand over a parent id and its current list and have the rows follow it: known files keep their download state but take the new priority and free flag, new files appear, and dropped ones go. The caller should also learn which stored files are no longer needed. Existing calls must behave as before.

The table holds one row per file, and the list-level operation available here is insertPackage. Its loop binds every item into a fresh row and executes the insert, without looking at what the table already holds. That is right for the first delivery of a package and wrong for the second, because nothing in the loop notices that a file has been there before.

A concrete case shows the trouble. Suppose parent "p1" has row 11 for network path "n/a.pdf" and storage path "s/a.pdf", downloaded, with timestamp "1400" and priority 2. A newer list arrives with the same file at priority 5 and a new file "n/b.pdf", both items saying not downloaded. With insertPackage, row 11 stays as it is at priority 2, and two rows are added. The second row for "n/a.pdf" has a false flag and, since position 5 is bound to "", an empty timestamp. The file is now both downloaded and not downloaded.

Deleting by parent id first, which the class comment names as the way delete selects rows, avoids the double row but loses more. After the delete and the insert, "n/a.pdf" has one row with a false flag and an empty timestamp, so the file on disk is probably fetched again. Going through getValues is no better: it writes every column but the id and puts "0" in the timestamp, and the update that uses it selects by parent id, so it cannot address one file among several.

So the need is an operation on one parent and its whole current list, which I call synchronizePackage. It reads the parent's rows, pairs them with the items, updates the pairs, inserts the items that have no row and deletes the rows that have no item. For the example, row 11 ends with priority 5 and still has its true flag and "1400", and "n/b.pdf" gets a new row. Nothing else under "p1" changes.

The main decision is what makes a row and an item the same file. The network path alone is tempting, since the state updates already select by it. But the downloaded flag is really a statement about a file at a storage path. If the newer list moves "n/a.pdf" from "s/a.pdf" to "s2/a.pdf", keeping the flag would claim a file that was never written there. I therefore match on both paths together. In that case row 11 is deleted and a new row is inserted with the item's own flag and an empty timestamp, which is the honest state.

The second decision concerns duplicates. Because insertPackage never checks, a table may already contain the same file twice under one parent, and a list can in principle name a file twice too. A simple map from file to row id would silently lose one of them. I keep a queue of row ids per file, filled in id order, and each item takes the first one left. With rows 11 and 12 for the same file and one item in the list, row 11 is updated and row 12 is deleted. Keeping the older row seems right, since it has lived through the most state updates.

For the pairing key I use a two-element list of strings. It already compares by content and accepts null elements, so it needs no extra class and no separator character that could occur inside a path. An item with a null path still pairs with the row that stored that null, which a comparison with a bound argument in SQL would not do.

A matched row should receive only what the publisher's list decides, namely the priority and the free flag. The two paths are equal by definition, the parent is fixed, and the flag and timestamp are exactly what must survive. I move those two values out of getValues into a small method that getValues starts from. getValues still returns the same seven columns with the same values, so single inserts and updates write what they write today, and the two listed columns are put into ContentValues in one place only.

Inserting needs the same binding by position as the loop in insertPackage. Copying the bindings for positions 2 to 8 would invite the two copies to drift, so the body of the loop becomes insertRow, which takes the parent id as a separate argument. insertPackage passes item.getParentId() and so stores what it stores now. The new operation passes the parent id it was given. Otherwise an item carrying a different parent would be filed elsewhere, never be found among this parent's rows, and be added once more on every call.

Dropping a row also drops the only record here of where its file sits, so the caller has to be told. I return the storage paths of the deleted rows, minus any path the new list still uses. That subtraction matters for the duplicate case: row 12 goes, but "s/a.pdf" is still in use by row 11 and must not be reported as free to delete. In the moved case the result holds "s/a.pdf", because the list now names only "s2/a.pdf". Another parent could share a path; I leave that to the caller and state the limit in the comment.

The whole thing has to run in one transaction, reading included, so that an exception halfway leaves the parent with its old rows instead of half of each list. I begin the transaction before the try and end it in finally, closing the insert helper afterwards, in the same order insertPackage uses. The cursor is closed in its own finally before any writing starts. One limit carries over: the result of ih.execute() is ignored today, and as far as I know it signals a failed insert by its return value, so I leave that behaviour alone for both paths.

An empty list is a meaningful input, not an error. It says the parent has no files any more, so every row of the parent is deleted and all their storage paths come back. An unchanged list is the other extreme: each row is updated with the values it already has, nothing is inserted or deleted, and the returned set is empty. Calling twice with the same list therefore gives the same table as calling once.

Reading rows needs the id, which has no position constant yet, so IDX_ID joins the others at 0 and the comment about read positions mentions it. I query with no column list, so the rows come in table order, as those positions require. Nothing in the stored layout changes. Dao creates this manager and calls its timestamp update and its storage column getter; those are not affected. Dao probably needs a method of its own to reach the new operation, which is a separate step.

A test should start with the first example and check that row 11 keeps its id, flag and "1400" while its priority becomes 5. It should then cover the moved storage path, the doubled row with an empty result, the empty list, and rows of another parent staying as they are. A check that insertPackage still binds an empty timestamp and the item's own parent would guard the shared insert code, and one list that throws halfway would pin the rollback.

@@ -2,9 +2,10 @@
  * Keeps download entries in a SQLite table, one row per file, each with a parent id, storage and
  * network paths, a downloaded flag, a timestamp, a priority and a free flag. Single items go
  * through getValues for insertObject and updateObject, while insertPackage writes a whole list in
- * one transaction via InsertHelper. Update and delete select rows by parent id, but the
- * download-state and timestamp updates select by network path. The column-name getters let callers
- * build their own queries over this table.
+ * one transaction via InsertHelper. synchronizePackage fits the rows of one parent to a newer list
+ * and keeps the download state of the files still in it. Update and delete select rows by parent
+ * id, but the download-state and timestamp updates select by network path. The column-name getters
+ * let callers build their own queries over this table.
  */
 package pl.quaderex.publisher.dao.datamanager;
 
@@ -13,7 +14,14 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pl.quaderex.publisher.dao.IDaoObject;
 import pl.quaderex.publisher.dao.IDataManager;
@@ -36,9 +44,10 @@
 
 	/**
 	 * Read positions follow the CREATE order, where the timestamp sits before the downloaded flag:
-	 * parent 1, storage 2, network path 3, timestamp 4, downloaded 5 (network path + 2), priority
-	 * 6, free 7.
-	 */
+	 * id 0, parent 1, storage 2, network path 3, timestamp 4, downloaded 5 (network path + 2),
+	 * priority 6, free 7.
+	 */
+	private static final int IDX_ID = 0;
 	private static final int IDX_DOWNLOAD_PARENT_ID = 1;
 	private static final int IDX_DOWNLOAD_STORAGE_PATH = IDX_DOWNLOAD_PARENT_ID + 1;
 	private static final int IDX_DOWNLOAD_NET_PATH = IDX_DOWNLOAD_STORAGE_PATH + 1;
@@ -183,8 +192,20 @@
 				+ " = ?", new String[] { String.valueOf(object.getObjectId()) });
 	}
 	
+	/**
+	 * The values that a newer list may change for a file that is already in the table. The download
+	 * state is left out on purpose.
+	 */
+	private ContentValues getListingValues(DownloadItem downloadItem){
+		ContentValues cV = new ContentValues();
+		cV.put(COL_DOWNLOAD_PRIORITY, downloadItem.getPriority());
+		cV.put(COL_DOWNLOAD_IS_FREE, downloadItem.isFree());
+		
+		return cV;
+	}
+	
 	private ContentValues getValues(DownloadItem downloadItem){
-		ContentValues cV = new ContentValues();
+		ContentValues cV = getListingValues(downloadItem);
 		cV.put(COL_DOWNLOAD_PARENT_ID, downloadItem.getParentId());
 		cV.put(COL_DOWNLOAD_STORAGE_PATH, downloadItem.getPathToStorage());
 		cV.put(COL_DOWNLOAD_NET_PATH, downloadItem.getPathToNetowrk());
@@ -192,8 +213,6 @@
 		// Each insert or update through getValues stores "0" here, so updateObject overwrites any
 		// timestamp set by updateItemDownloadStateTimestamp.
 		cV.put(COL_DOWNLOAD_TIMESTAMP, "0");
-		cV.put(COL_DOWNLOAD_PRIORITY, downloadItem.getPriority());
-		cV.put(COL_DOWNLOAD_IS_FREE, downloadItem.isFree());
 		
 		return cV;
 	}
@@ -209,16 +228,7 @@
 		     mDb.beginTransaction();
 
 		     for(DownloadItem item : items){
-		    	ih.prepareForInsert();
-				ih.bind(2, item.getParentId());
-				ih.bind(3, item.getPathToStorage());
-				ih.bind(4, item.getPathToNetowrk());
-				// Position 5 is the timestamp column.
-				ih.bind(5, "");
-				ih.bind(6, item.isDownloaded());
-				ih.bind(7, item.getPriority());
-				ih.bind(8, item.isFree());
-				ih.execute();
+		    	insertRow(ih, item.getParentId(), item);
 		    }
 
 		     // If an exception skips this mark, endTransaction in the finally block rolls back,
@@ -232,4 +242,101 @@
 		   }
 	}
 
+	/**
+	 * Fits the rows of one parent to a newer list of its files. A file is recognised by its network
+	 * path and storage path together. Its row takes the priority and free flag of the item and
+	 * keeps the stored downloaded flag and timestamp, whatever the item says about the download.
+	 * Items without a row are inserted under the given parent id, and rows without an item are
+	 * deleted, so an empty list clears the parent.
+	 *
+	 * @return the storage paths of deleted rows that no item of the list uses any more. Rows of
+	 *         other parents are not looked at.
+	 */
+	public Set<String> synchronizePackage(String parentId, List<DownloadItem> items,
+			SQLiteDatabase mDb) {
+		String whereRow = COL_ID + " = ?";
+		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(mDb, TABLE_NAME);
+
+		mDb.beginTransaction();
+		try {
+			Map<Long, String> unmatched = new LinkedHashMap<Long, String>();
+			Map<List<String>, LinkedList<Long>> rowsByFile = new HashMap<List<String>, LinkedList<Long>>();
+			readRows(parentId, mDb, unmatched, rowsByFile);
+
+			for (DownloadItem item : items) {
+				LinkedList<Long> rowIds = rowsByFile.get(
+						getFileKey(item.getPathToNetowrk(), item.getPathToStorage()));
+
+				if (rowIds == null || rowIds.isEmpty()) {
+					insertRow(ih, parentId, item);
+				} else {
+					Long rowId = rowIds.removeFirst();
+					unmatched.remove(rowId);
+					mDb.update(TABLE_NAME, getListingValues(item), whereRow,
+							new String[] { String.valueOf(rowId) });
+				}
+			}
+
+			for (Long rowId : unmatched.keySet())
+				mDb.delete(TABLE_NAME, whereRow, new String[] { String.valueOf(rowId) });
+
+			// A deleted row may share its storage path with a file that is still listed.
+			Set<String> orphanedPaths = new LinkedHashSet<String>(unmatched.values());
+			for (DownloadItem item : items)
+				orphanedPaths.remove(item.getPathToStorage());
+
+			mDb.setTransactionSuccessful();
+			return orphanedPaths;
+		} finally {
+			mDb.endTransaction();
+			ih.close();
+		}
+	}
+
+	/**
+	 * Fills storagePaths with the storage path of each row of the parent, and rowsByFile with the
+	 * row ids of each file, oldest first. One file can have several rows, since insertPackage does
+	 * not check for existing ones.
+	 */
+	private void readRows(String parentId, SQLiteDatabase mDb, Map<Long, String> storagePaths,
+			Map<List<String>, LinkedList<Long>> rowsByFile) {
+		// Without a column list the rows come in table order, as the read positions require.
+		Cursor cursor = mDb.query(TABLE_NAME, null, COL_DOWNLOAD_PARENT_ID + " = ?",
+				new String[] { parentId }, null, null, COL_ID);
+		try {
+			while (cursor.moveToNext()) {
+				Long rowId = cursor.getLong(IDX_ID);
+				String pathToStorage = cursor.getString(IDX_DOWNLOAD_STORAGE_PATH);
+				List<String> key = getFileKey(cursor.getString(IDX_DOWNLOAD_NET_PATH), pathToStorage);
+
+				LinkedList<Long> rowIds = rowsByFile.get(key);
+				if (rowIds == null) {
+					rowIds = new LinkedList<Long>();
+					rowsByFile.put(key, rowIds);
+				}
+				rowIds.add(rowId);
+				storagePaths.put(rowId, pathToStorage);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getFileKey(String pathToNetwork, String pathToStorage) {
+		return Arrays.asList(pathToNetwork, pathToStorage);
+	}
+
+	private void insertRow(DatabaseUtils.InsertHelper ih, String parentId, DownloadItem item) {
+		ih.prepareForInsert();
+		ih.bind(2, parentId);
+		ih.bind(3, item.getPathToStorage());
+		ih.bind(4, item.getPathToNetowrk());
+		// Position 5 is the timestamp column.
+		ih.bind(5, "");
+		ih.bind(6, item.isDownloaded());
+		ih.bind(7, item.getPriority());
+		ih.bind(8, item.isFree());
+		ih.execute();
+	}
+
 }
